In the message tab, a response that arrives but carries no usable user info is handled badly. If its data is non-empty but parses to nothing, it still replaces the last good saved list, and the listener gets null. If the API did not report success, the listener hears nothing at all. Both cases should deliver the last saved list and leave it intact, as empty data already does.

The success callback makes two decisions too early. It treats any non-empty `data` string as a good list and passes it to `saveUserInfos` before anything has tried to parse it. It also puts the whole delivery, including the call to the listener, inside the `isApiSuccess()` branch, so a response that fails that check ends the callback silently. Since `Listener.onSuccess` is the only callback, a caller in that situation cannot tell a finished request from one still running.

The saving problem is easy to reach with a JSON null. On Android, `optString("data")` on an explicit null returns the four-character string "null", not an empty one. Suppose the cache holds a good list and such a response arrives. Today "null" passes the `TextUtils.isEmpty` check, overwrites the good list, and deserializes to a null object, which the listener receives. The next failed request then finds only "null" in the cache, so one odd response costs the user the fallback until a good response comes in. With the new order, "null" parses to null, nothing is saved, and the listener receives the good list from the cache. For a response where `isApiSuccess()` is false, the listener currently gets no call; it will now get the cached list, or null if nothing is cached.

I parse first and let the parsed object decide. A special check for the text "null" would be narrower, but it would miss any other content that the deserializer turns into null. Giving the unsuccessful response its own else branch would repeat the fallback code, whereas one `userInfoArray == null` test after the fresh attempt covers the unsuccessful response, empty data and data that parses to nothing. The raw string is still what gets saved, so the stored format does not change, and a good response is still saved before the listener is called.

Some edges remain. When the cache is empty I skip the parse and hand over null directly; the present code passes the empty string to the deserializer, which probably gives null as well. If `FastJsonTools.deserialize` throws on malformed text instead of returning null, the exception still leaves the callback, but now before the save, so the old list survives. A cache that already holds "null" keeps yielding null until the next usable response replaces it. It still has to be checked that the base `onSuccess` does not itself pass an unsuccessful response on to an error callback, because the listener would then be called twice. The description at the top of the file needs to follow, since it ties caching to non-empty data and does not mention the unsuccessful response.

A test should start with a saved list and feed in a null `data` field, an empty one and an unsuccessful response, checking each time that the listener is called once with the saved list and that the stored string is untouched. A good response should still replace the stored string and reach the listener. With nothing saved, all three unusable responses should deliver null.

@@ -1,9 +1,10 @@
 /*
  * Requests message-tab user info for a list of ids through LFMtopHttpHelper and hands the parsed
- * MsgTabUserInfoArray to a Listener. A successful response with non-empty data is cached in
- * preferences under a key tied to the logged-in user id. On system errors, other errors or an
- * empty data field, the last cached JSON is parsed instead. Listener.onSuccess is the only
- * callback, and it receives null when an error occurs and nothing is cached.
+ * MsgTabUserInfoArray to a Listener. A successful response whose data parses is cached in
+ * preferences under a key tied to the logged-in user id. On system errors, other errors, an
+ * unsuccessful response, or data that is empty or parses to null, the last cached JSON is parsed
+ * instead. Listener.onSuccess is the only callback, and it receives null when there is neither a
+ * usable response nor a cached one.
  */
 package com.youku.laifeng.im.util;
 
@@ -99,22 +100,30 @@
                         return;
                     }
                     super.onSuccess(requestType, response, baseOutDo, objectExt);
+                    MsgTabUserInfoArray userInfoArray = null;
                     // The response body is read only when the API reports success, taking the data
                     // field as a string.
                     if (response.isApiSuccess()) {
                         String userInfos = response.getDataJsonObject().optString("data");
                         BaseCommentModel.logInfo("MessageTab", "消息tab获取用户信息 ：" + userInfos);
-                        // Non-empty data overwrites the cache, so a later failure shows this list;
-                        // empty data is replaced by the last saved string before parsing.
                         if (!TextUtils.isEmpty(userInfos)) {
+                            userInfoArray = FastJsonTools.deserialize(userInfos, MsgTabUserInfoArray.class);
+                        }
+                        // Only data that parses overwrites the cache, so a later failure shows
+                        // this list and never an unusable string such as "null".
+                        if (userInfoArray != null) {
                             ChatMtopHelper.saveUserInfos(userInfos);
-                        } else {
-                            userInfos = ChatMtopHelper.getLastSaveUserInfos();
                         }
-                        MsgTabUserInfoArray userInfoArray = FastJsonTools.deserialize(userInfos, MsgTabUserInfoArray.class);
-                        if (listener != null) {
-                            listener.onSuccess(userInfoArray);
+                    }
+                    // Without a usable list in the response, the last saved one is shown instead.
+                    if (userInfoArray == null) {
+                        String lastUserInfos = ChatMtopHelper.getLastSaveUserInfos();
+                        if (!TextUtils.isEmpty(lastUserInfos)) {
+                            userInfoArray = FastJsonTools.deserialize(lastUserInfos, MsgTabUserInfoArray.class);
                         }
+                    }
+                    if (listener != null) {
+                        listener.onSuccess(userInfoArray);
                     }
                 }
 
